When the doctor leaves the consultation page while one of its requests is still running, the cancelled request is treated like a failed one. It is turned into an error entity and goes through the error toast, so a message can appear for a page that is already gone. Cancellation should end the caller's coroutine quietly, for every call in this repository. Real failures must still come back as error entities with their toast. The handling is also written out separately in all seven calls; it should exist once, so that they cannot drift apart.

Each of the seven calls has the same shape today. It runs one `_vcService` function inside `try`, catches `Exception`, passes the exception to `analysisException`, and calls `showErrorToast()` on whichever entity comes out. The contract is convenient, because callers get an `IEntity` back and never catch anything. The weak point is the width of the catch clause. These are suspend functions, and in Kotlin a cancelled coroutine is signalled by throwing `CancellationException` from the suspension point. That type is an ordinary `Exception` on the JVM, so `catch (e: Exception)` takes it along with the network errors.

Cancellation is not a rare case for this page. The view model calls every one of these functions, probably from a scope that is cancelled when the page closes, although that still has to be checked. Leaving while a request is suspended then resumes it with `CancellationException`. The present code reports that as if the server or the network had failed. It also hides the cancellation from the caller, whose code carries on with an error entity until it reaches its next suspension point.

Take `getConsultDetail("42")` with the page closed before the response arrives. Under the present lines the `CancellationException` is caught, `analysisException(e)` produces an entity, `showErrorToast()` is called on it, and the function returns normally. Under the new lines the first catch clause rethrows the same exception. No entity is built, `showErrorToast()` is never reached because the `also` block runs only after a normal result, and the calling coroutine ends as cancelled. What the toast would have said depends on `analysisException`, but no wording would be right for a request that nobody is waiting for.

Now take `refuseConsult("42", "1", "No time")` when the connection drops and the service throws an `IOException`. Under the present lines this becomes an entity through `analysisException`, `showErrorToast()` is called on it, and the caller receives it. Under the new lines the exception does not match `CancellationException`, so it falls through to the `Exception` clause and takes exactly the same steps. A normal response is equally unaffected: the entity from the service still goes through `showErrorToast()` and is returned as it is.

The smallest fix would be an extra catch clause in each function. That would add the same two lines seven times to a block that is already repeated seven times, and the next call added here could easily be copied without them. I prefer to move the whole shape into one private function, `callService`, which takes the service call as a suspend lambda. Each public function then states only its signature and the service function it uses, and the rule about cancellation lives in one place. Its order matters: the `CancellationException` clause has to stand before the `Exception` clause, since the first matching clause wins.

I considered putting the check into `analysisException` instead, because it receives every exception. It is imported from the core repository package, so other repositories probably use it too, and changing it would alter their behaviour along with this one. Keeping the rule here limits the effect to the consultation page. For the exception type I import `java.util.concurrent.CancellationException`. The coroutine library's own name is an alias for this class on the JVM, so the clause catches the same exceptions without a further dependency.

One edge case deserves attention. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` placed inside a service function would now pass through instead of becoming an error entity. The service is probably a plain HTTP interface whose timeouts arrive as `IOException` subclasses, and those keep their toast. If someone later wraps a service call in `withTimeout`, that timeout would need to be translated before it reaches `callService`.

For callers the public surface stays as it is: names, parameters and return types are the same, so the view model compiles unchanged. `callService` is generic in the entity's data type, which lets it serve the nullable results such as `IEntity<String?>` as well as the non-null ones such as `IEntity<VideoAppIdKeyEntity>`. The one difference a caller can notice is that a cancelled call now throws instead of returning. A coroutine treats that as a normal end, so the callers need no catch clause of their own. The header comment says that any exception becomes an entity, which would no longer be true, so it has to mention the exception to the rule.

A test should use a fake service and pin down three things. A service function that throws `CancellationException` must make the repository function throw it too, with no toast. One that throws `IOException` must still return a failure entity rather than throw. One that returns an entity must hand back that same instance. The cancellation case is worth running against each of the seven functions, because that also proves that every one of them goes through `callService`.

@@ -1,7 +1,8 @@
 /*
- * Wraps each VcService call the consultation page needs in the same shape: call the service, turn
- * any exception into an entity with analysisException, then show the entity's error toast. Callers
- * therefore only need to check isFailure and never catch anything.
+ * Wraps each VcService call the consultation page needs in the same shape, kept in callService:
+ * call the service, turn an exception into an entity with analysisException, then show the
+ * entity's error toast. Callers therefore only need to check isFailure and never catch anything.
+ * Cancellation is the one exception passed on: it ends the caller's coroutine without a toast.
  */
 package com.veltenia.pro.hospital.ui.video.illness_detail
 
@@ -14,6 +15,7 @@
 import com.veltenia.http.entity.vc.RoomConfigEntity
 import com.veltenia.http.entity.vc.VideoAppIdKeyEntity
 import com.veltenia.http.entity.vc.VideoRecomListEntity
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -25,62 +27,60 @@
     /**
      * Read by getInitData to fill the whole page from one consultation id.
      */
-    suspend fun getConsultDetail(id: String): IEntity<ConsultDetailEntity?> = try {
+    suspend fun getConsultDetail(id: String): IEntity<ConsultDetailEntity?> = callService {
         _vcService.getConsultDetail(id)
-    } catch (e: Exception) {
-        analysisException(e)
-    }.also { it.showErrorToast() }
+    }
 
     /**
      * Loaded only while the consultation waits to be taken; each reason's content becomes one list
      * item.
      */
-    suspend fun getRefuseReasonList(): IEntity<RefuseReasonListEntity?> = try {
+    suspend fun getRefuseReasonList(): IEntity<RefuseReasonListEntity?> = callService {
         _vcService.getRefuseReasonList()
-    } catch (e: Exception) {
-        analysisException(e)
-    }.also { it.showErrorToast() }
+    }
 
     /**
      * refusalReasonId and refusalReason are the chosen reason's position and text.
      */
-    suspend fun refuseConsult(videoConsultId: String, refusalReasonId: String, refusalReason: String): IEntity<Any?> = try {
+    suspend fun refuseConsult(videoConsultId: String, refusalReasonId: String, refusalReason: String): IEntity<Any?> = callService {
         _vcService.refuseConsult(videoConsultId, refusalReasonId, refusalReason)
-    } catch (e: Exception) {
-        analysisException(e)
-    }.also { it.showErrorToast() }
+    }
 
     /**
      * userId is "doctor-<user id>"; the result gives the app id, key and userSig needed to join
      * the room.
      */
-    suspend fun getVideoAppIdAndKey(userId: String, videoConsultId: String): IEntity<VideoAppIdKeyEntity> = try {
+    suspend fun getVideoAppIdAndKey(userId: String, videoConsultId: String): IEntity<VideoAppIdKeyEntity> = callService {
         _vcService.getVideoAppIdAndKey(userId, videoConsultId)
-    } catch (e: Exception) {
-        analysisException(e)
-    }.also { it.showErrorToast() }
+    }
 
     /**
      * Called only after the credentials succeed; its listData becomes the records passed to the
      * meeting page.
      */
-    suspend fun enterVideoConsult(videoConsultId: String): IEntity<RoomConfigEntity.Record> = try {
+    suspend fun enterVideoConsult(videoConsultId: String): IEntity<RoomConfigEntity.Record> = callService {
         _vcService.enterVideoConsult(videoConsultId)
-    } catch (e: Exception) {
-        analysisException(e)
-    }.also { it.showErrorToast() }
+    }
 
-    suspend fun getVideoConsultRecomList(videoConsultId: String): IEntity<VideoRecomListEntity> = try {
+    suspend fun getVideoConsultRecomList(videoConsultId: String): IEntity<VideoRecomListEntity> = callService {
         _vcService.getVideoConsultRecomList(videoConsultId)
-    } catch (e: Exception) {
-        analysisException(e)
-    }.also { it.showErrorToast() }
+    }
 
     /**
      * The data string is the PDF address handed to the PDF page.
      */
-    suspend fun requestMedicalRecordPdf(videoConsultId: String): IEntity<String?> = try {
+    suspend fun requestMedicalRecordPdf(videoConsultId: String): IEntity<String?> = callService {
         _vcService.requestMedicalRecordPdf(videoConsultId)
+    }
+
+    /**
+     * A cancelled call has not failed: nobody waits for its result any more, so it is rethrown
+     * and no toast is shown.
+     */
+    private suspend fun <T> callService(call: suspend () -> IEntity<T>): IEntity<T> = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         analysisException(e)
     }.also { it.showErrorToast() }
